Login tests can only try to log in once per test. A second attempt in the same test gets back the outcome of the first, so nothing covers a user who mistypes a password and then corrects it. I want a test to be able to log in several times and see each attempt's own result. Please cover a refused password followed by a correct one, including that the session then works for a user-info request, and two refusals in a row. Please also cover that a token which has not expired stays the same across requests. Existing checks must remain.

The limitation is in the `login` helper. It starts the login through `RKMeetingManager`, pumps with `LocalSaas.idleUntil { results.isNotEmpty() }`, and returns `results.first()`. Both the wait condition and the return value refer to the whole list of outcomes rather than to the attempt that has just been started. That is fine for one login per test, and silently wrong for two.

Take a wrong password followed by the right one on the same account. The first call waits until `results` holds one entry, which starts with `failed 20013 `, and returns it. On the second call the list is already non-empty, so the wait condition is true before the server has answered, and `results.first()` is that same failure string. An assertion expecting `ok` fails even when the manager behaves correctly. The opposite mistake is worse: two wrong passwords appear to be refused twice, although the second result is never looked at.

The helper therefore needs to know which results belong to earlier attempts. I record `results.size` in `seen` before starting the login, wait for `results.size > seen`, and return `results[seen]`. In the example, `seen` is 0 for the first attempt, which returns `results[0]`, the refusal. For the second attempt `seen` is 1, so the helper waits for a second entry and returns `results[1]`, which should be `ok`. With a single login `seen` is 0, and the condition and the returned element are equivalent to what the helper uses today, so the existing tests read the same value.

Clearing the list at the start of each attempt would also work and would keep `results.first()`. I prefer counting because the full history stays available: a test can compare what each call returned with everything the callback heard. That comparison is also how I want to detect an attempt that is reported twice.

Double reporting is a real concern here. The helper passes the same `callback` object to every login, and the manager probably adds it to its `callbacks` on each call. If that collection permits duplicates, the second attempt would be reported twice, and the extra entry could be mistaken for the result of a third. I call `callbacks.remove(callback)` before each attempt, so that at most one registration exists. On the first attempt there should be nothing to remove, and the call should then have no effect.

The next question is what a successful retry should prove. The `ok` result alone says that the callback fired, but not that the accepted attempt left usable credentials. A user-info request after the retry checks that directly. Today the code for such a request sits inside the expired-token test, as a local `HttpCallback` that writes into a local `answers` list, so I move it into a helper that the other tests can use as well.

That helper only sends the request and records the answer in a list supplied by the caller. I considered having it wait and return a single string, as `login` does, but that would weaken the expired-token test. That test waits until an answer has arrived and the token has changed, and then asserts that `answers` is exactly `failed 10002`. With the list in the test's hands, an unexpected second answer that has arrived by then still makes the assertion fail. Each request now gets its own callback object instead of sharing one, which makes no difference to the strings recorded.

The lookup of the stored token moves out of the same test, because the new token case needs it too. It becomes a property with a getter, so the shared model is fetched when a test asks for it and not while the test class is being constructed. The expired-token test still reads `before` after its login, compares against the current value, and keeps all its assertions.

The retry test logs in with a wrong password, checks the `failed 20013 ` prefix, logs in again with the right one and expects `ok`. It then sends a user-info request and expects exactly one answer, naming the same user that `RKMeetingHelper` holds as `self`. Comparing with `self` ties the login's stored user to what the server says for the new token. I match only the prefix of the refusal, as the existing wrong-password test does, because the rest of the message belongs to the server.

The test for two refusals makes two wrong attempts and checks both returned strings. It then asserts that the list of returned strings equals `results`. If the second attempt were heard twice, `results` would probably have three entries against two returned strings, and the comparison would fail. This relies on the manager reporting a refusal once per attempt, which is probably so but still has to be confirmed by running the test.

The live-token test is the counterpart of the expired one. After a login it sends two user-info requests, one after the other, and expects both to be answered with the user's name and the stored token to equal the one read before them. Without it, an implementation that replaced the token on every request would still satisfy the expired-token test, since that test only requires the token to change. Waiting for `answers.size == 1` before sending the second request keeps the two requests from overlapping.

Finally, the comment at the top of the file describes a login helper that returns the first result and mentions a single token test. Both descriptions become false, so I reword them. Nothing outside this test class needs to change, because the helpers are private and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * started for each test, recording what the login callback reports as plain strings. setUp
  * installs the manifest providers, starts the server and initialises the singleton manager before
  * any login is attempted. tearDown detaches the shared callback from the manager and stops the
- * server, so the next test starts clean. The login helper blocks until a first result arrives and
- * returns that one result. The token test then calls the SaaS user-info request directly to show
+ * server, so the next test starts clean. The login helper can be called several times in one test:
+ * each call blocks until a result of its own arrives and returns that one result. The token tests
+ * call the SaaS user-info request directly to show that a live token is kept from call to call, and
  * that an expired token fails one call, is replaced, and lets the following call succeed.
  */
 package com.qualerix.android.meeting.bridge
@@ -58,11 +59,29 @@
     }
 
     private fun login(account: String, password: String): String {
+        // An earlier attempt in the same test may have left the callback registered. Removing it
+        // first keeps this attempt from being reported twice.
+        RKMeetingManager.getInstance().callbacks.remove(callback)
+        // Results of earlier attempts stay in the list, so this attempt's result is the one that
+        // follows them.
+        val seen = results.size
         RKMeetingManager.getInstance().login("QX1001", account, password, callback)
         // idleUntil keeps pumping until the callback has reported, because the answer comes back
         // asynchronously from the server.
-        LocalSaas.idleUntil { results.isNotEmpty() }
-        return results.first()
+        LocalSaas.idleUntil { results.size > seen }
+        return results[seen]
+    }
+
+    /** The stored SaaS token, looked up on use because the shared model belongs to the running app. */
+    private val tokens
+        get() = GlobalViewModelProvider.getSharedModel(SharedDeviceConfigVM::class.java).token
+
+    /** Sends one user-info request and adds its outcome to [answers]. It does not wait for it. */
+    private fun requestUserInfo(answers: MutableList<String>) {
+        RKSaasManager.getUserInfo(object : HttpCallback<BaseResp<UserInfo>>() {
+            override fun onSucceed(data: BaseResp<UserInfo>) { answers += "user ${data.data?.realName}" }
+            override fun onFailed(errorCode: String, errorMessage: String) { answers += "failed $errorCode" }
+        })
     }
 
     @Test
@@ -87,18 +106,35 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedInTheNextAttempt() {
+        val refused = login("mchen", "wrong")
+        assert(refused.startsWith("failed 20013 ")) { refused }
+        assertEquals("ok", login("mchen", "Chen#2024"))
+
+        // The accepted attempt must leave a token that is good for further requests.
+        val answers = mutableListOf<String>()
+        requestUserInfo(answers)
+        LocalSaas.idleUntil { answers.isNotEmpty() }
+        assertEquals(listOf("user ${RKMeetingHelper.getInstance().self.realName}"), answers)
+    }
+
+    @Test
+    fun everyRefusedAttemptIsReportedOnce() {
+        val refusals = List(2) { login("mchen", "wrong") }
+        for (refusal in refusals) {
+            assert(refusal.startsWith("failed 20013 ")) { refusal }
+        }
+        assertEquals(refusals, results)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnceAndTheNextCallGoesOn() {
         assertEquals("ok", login("mchen", "Chen#2024"))
-        val tokens = GlobalViewModelProvider.getSharedModel(SharedDeviceConfigVM::class.java).token
         val before = tokens.get()
         server.expireTokensOf("mchen")
 
         val answers = mutableListOf<String>()
-        val userInfo = object : HttpCallback<BaseResp<UserInfo>>() {
-            override fun onSucceed(data: BaseResp<UserInfo>) { answers += "user ${data.data?.realName}" }
-            override fun onFailed(errorCode: String, errorMessage: String) { answers += "failed $errorCode" }
-        }
-        RKSaasManager.getUserInfo(userInfo)
+        requestUserInfo(answers)
         // The test waits on both conditions so that the token refresh has finished before the
         // second call, which must go out with the new token.
         LocalSaas.idleUntil { answers.isNotEmpty() && tokens.get() != before }
@@ -107,8 +143,24 @@
         assertEquals(listOf("failed 10002"), answers)
         assertNotEquals(before, tokens.get())
 
-        RKSaasManager.getUserInfo(userInfo)
+        requestUserInfo(answers)
         LocalSaas.idleUntil { answers.size == 2 }
         assertEquals("user Mei Chen", answers[1])
     }
+
+    @Test
+    fun aLiveTokenIsKeptFromCallToCall() {
+        assertEquals("ok", login("mchen", "Chen#2024"))
+        val before = tokens.get()
+
+        val answers = mutableListOf<String>()
+        requestUserInfo(answers)
+        LocalSaas.idleUntil { answers.size == 1 }
+        requestUserInfo(answers)
+        LocalSaas.idleUntil { answers.size == 2 }
+        val expected = "user ${RKMeetingHelper.getInstance().self.realName}"
+        assertEquals(listOf(expected, expected), answers)
+        // Only an expired token is replaced, so calls that succeed leave the stored one alone.
+        assertEquals(before, tokens.get())
+    }
 }
